SkillsIcon offers only the hollow lightning bolt, so a screen that marks the current item with a solid icon has no matching shape to use. Please offer a solid bolt as SkillsIcon.filledIcon, with the same size and exactly the same outer edge as the outline, so that switching between the two does not make the icon jump. It should be built only when somebody asks for it, and then reused. Its vector name should be SkillsFilled. SkillsIcon.icon must keep its current name, shape and behaviour for existing callers.

At present the object serves one drawing. The iconLazy property calls buildIcon() without arguments, and icon delegates to it, so every caller receives the same vector, named "Skills". The file header says how that drawing works: it is a single filled path with an outer bolt and an inner bolt that turn in opposite directions, and the nonzero fill leaves the middle empty. Nothing in buildIcon() lets a caller ask for the bolt without its hole.

That is a gap for any navigation or tab display that shows the outline normally and a solid shape for the selected item. A caller could tint the outline differently, but tinting cannot fill the middle, because no paint is placed there. The caller would have to copy the outer contour into a second icon, and the two copies could then drift apart whenever somebody adjusts a corner.

The path is already laid out in a way that makes the solid version cheap. The outer contour is finished by its own close() before the inner one begins, and the comment on the inner contour says that it turns against the outer one and makes the hole. So the solid bolt is simply the same path stopped after the first close(). I give buildIcon a hollow parameter, and when it is false the path lambda returns at that point. The return is labelled with path, so it leaves only the lambda, and the surrounding builder chain carries on with the outer contour it has received.

I considered changing the fill instead. A different fill type does not help, because the even-odd rule would also leave the middle empty when one contour lies inside the other. Reversing the inner contour would fill the middle under the nonzero rule, but it would need a second set of coordinates just to draw an edge that nobody sees. A separate path for the solid bolt would duplicate the outer coordinates, which is exactly the drift I want to avoid. Stopping early keeps one set of numbers for both variants.

Take a point in the middle of the bolt, inside both contours. For icon the two contours contribute windings of opposite sign, the sum is 0, and the point stays empty, both today and afterwards. For filledIcon only the outer contour counts, so the winding is 1 or -1 and the point is painted. The lower left edge shows the same difference: the outline has a band 2 units wide between y 12.5 and y 14.5, while in the solid bolt the paint continues above 12.5 into the body.

The new property gets its own lazy holder instead of being built together with the outline. A program that only ever reads icon therefore does no extra work, and repeated reads of filledIcon return the same instance. I use LazyThreadSafetyMode.NONE again, so the expectation already written above iconLazy, that the first access comes from one thread, applies to the new holder as well. I state that in its comment, because a reader may look at only one of the two.

Existing use must not change. JobsIconSet passes SkillsIcon.icon to PainterExtensions.vectorPainter, and that expression still compiles and still yields an ImageVector named "Skills" with both contours, because iconLazy now asks for hollow = true. The solid vector is named "SkillsFilled", so that the two can be told apart when somebody inspects them. The default size and the viewport are written once in the builder and apply to both. The file header describes only an outline, so it has to cover both variants.

A test should pin down the relation between the two drawings, not their pixels. It can check that the names are "Skills" and "SkillsFilled" and that the default sizes are equal. It can also check that the path nodes of filledIcon are exactly the leading nodes of icon and contain a single close. That last check protects the shared outer edge if the contours are ever reordered. Reading each property twice and comparing the references would cover the reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 lightning-bolt outline as a Compose ImageVector once and serves the cached
- * instance through icon. The outline is a single filled path with two contours, an outer bolt and
- * an inner bolt. The two turn in opposite directions, so the default nonzero fill leaves the
- * middle empty.
+ * Builds a 24 by 24 lightning bolt as a Compose ImageVector in two variants, each built once and
+ * then served from its cached instance. The outline, icon, is a single filled path with two
+ * contours, an outer bolt and an inner bolt. The two turn in opposite directions, so the default
+ * nonzero fill leaves the middle empty. The solid bolt, filledIcon, is the same path with the
+ * outer contour only, so both variants share one outer edge.
  */
 package app.icons
 
@@ -21,13 +22,31 @@
      * Runs buildIcon on the first access of icon and keeps the result. NONE mode takes no lock, so
      * that first access is expected from one thread.
      */
-    private val iconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val iconLazy: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(hollow = true) }
     
+    /**
+     * Does the same for filledIcon. It is separate from iconLazy, so reading only icon never builds
+     * the solid bolt. Here too the first access is expected from one thread.
+     */
+    private val filledIconLazy: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(hollow = false) }
+    
+    /** The outlined bolt. */
     val icon: ImageVector by iconLazy
     
-    private fun buildIcon(): ImageVector {
+    /**
+     * The solid bolt, for example for a selected item. Its size and outer edge match icon, so the
+     * two can be swapped in place.
+     */
+    val filledIcon: ImageVector by filledIconLazy
+    
+    /**
+     * Builds one variant: the outline when hollow is true, the solid bolt when it is false.
+     */
+    private fun buildIcon(hollow: Boolean): ImageVector {
         return ImageVector.Builder(
-            name = "Skills",
+            name = if (hollow) "Skills" else "SkillsFilled",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -74,6 +93,8 @@
                 lineTo(10.448f, 21.466f)
                 curveTo(10.261f, 21.649f, 10.01f, 21.75f, 9.75f, 21.75f)
                 close()
+                // The solid bolt ends here. Without the inner contour nothing cuts out the middle.
+                if (!hollow) return@path
                 // The inner contour goes left, bottom, right, top, which turns against the outer
                 // contour and makes it a hole. Where the horizontal edges pair up, the band is 2
                 // units wide: y 14.5 against 12.5, and y 9.5 against 11.5.
